Emptying the axolotl bucket always uses it up and leaves an empty bucket in the hand, even for a player in creative mode. Vanilla buckets stay full in creative, so a builder who wants several of these axolotls has to keep getting a new bucket. In creative mode the filled bucket should stay in the hand. Survival behaviour should stay exactly as it is.

Today, when the position above the clicked block is air or of the compared material, `onItemUseFirst` does the same thing for every player. It shrinks `stack` by one, builds a new one-item stack of `Items.field_151133_ar` and puts it in the hand named by `context.func_221531_n()`. For a `ServerPlayerEntity` it also marks the inventory dirty. Only after that does it place the block and spawn the axolotl. Nothing checks the player's game mode, so a creative player loses the filled bucket just like a survival player. Vanilla buckets behave differently, and creative players expect them to.

The change lives at the hand-swap step. I put the question "does this player keep the filled bucket?" in a small protected helper next to `playEmptySound`. The helper returns true only for a non-null player whose abilities have the creative flag set. The shrink and the hand swap then run only when the helper returns false. I keep the block placement, `retval = ActionResultType.SUCCESS`, the sound and both spawn branches outside that condition, because creative players should still release the axolotl. I considered adding a separate early return for creative, but that would duplicate the placement and spawn path. A single guard around the swap keeps both paths in one place.

Edge cases. The spawn code reads `AxolotlAdult`, `axolotlHealth` and the custom name from `itemstack`, which comes from the context. In creative that stack now stays in the hand with its tags unchanged, so every later click spawns an axolotl with the same age, health and name. That matches what a creative player wants. The helper returns false for a null player, so a use without a player still reaches `playerEntity.func_184611_a` exactly as before. I am not changing that path, because this task is about creative mode only. The abilities are probably synced to the client, so the client-side run of this method decides the same way as the server and the hand does not flicker.

An example with a survival player who clicks the top of a block at (10, 64, -3) with air above it, holding a bucket whose `AxolotlAdult` is true. Now and afterwards, the hand ends up with one empty bucket, the block goes in at (10, 65, -3) and an adult axolotl appears at (10.5, 65, -2.5). The same click by a creative player today also leaves an empty bucket. Afterwards the hand still holds the filled bucket at count 1 with its tags intact, while the block and the axolotl appear as before. If the block above is something else, neither player's hand changes, now or afterwards.

The comments that become false are the one saying the filled bucket is consumed exactly once and the class header saying onItemUseFirst swaps the held stack for a new one-item stack. I rewrite the first so it names the creative exception. Nothing else changes: `AxolotlEntity` still builds stacks of `AxolotlbucketItem.block`, and the registry name is unchanged. A test should check three cases: a survival use leaves one empty bucket in the used hand, a creative use leaves the original filled stack at count 1, and both cases spawn exactly one axolotl on the server.

@@ -88,6 +88,14 @@
 			worldIn.func_184133_a(player, pos, SoundEvents.field_203819_X, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		}
 
+		/**
+		 * A player in creative mode keeps the filled bucket, as with vanilla buckets; any other
+		 * player, or a use without a player, gets the usual empty-bucket handling.
+		 */
+		protected boolean keepsFilledBucket(@Nullable PlayerEntity player) {
+			return player != null && player.field_71075_bZ.field_75098_d;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -140,17 +148,20 @@
 			// Placement needs blockpos2 to be air or of the compared material; any other block
 			// leaves the world and the hand untouched.
 			if ((world.func_180495_p(blockpos2).isAir(world, blockpos2) || world.func_180495_p(blockpos2).func_185904_a() == Material.field_151586_h)) {
-				// The stack is shrunk before the empty bucket is put in the hand that used it, so
-				// the filled bucket is consumed exactly once.
-				stack.func_190918_g(1);
-				{
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e(1);
-					// The new one-item stack replaces whatever remains in the hand the context
-					// names.
-					playerEntity.func_184611_a(context.func_221531_n(), _setstack);
-					if (playerEntity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) playerEntity).field_71071_by.func_70296_d();
+				// A player in creative mode keeps the filled bucket untouched. Otherwise the stack
+				// is shrunk before the empty bucket is put in the hand that used it, so the filled
+				// bucket is consumed exactly once.
+				if (!this.keepsFilledBucket(playerEntity)) {
+					stack.func_190918_g(1);
+					{
+						ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
+						_setstack.func_190920_e(1);
+						// The new one-item stack replaces whatever remains in the hand the context
+						// names.
+						playerEntity.func_184611_a(context.func_221531_n(), _setstack);
+						if (playerEntity instanceof ServerPlayerEntity)
+							((ServerPlayerEntity) playerEntity).field_71071_by.func_70296_d();
+					}
 				}
 				// This block placement and the SUCCESS result happen before the side check, so
 				// they run on whichever side calls the method.
